When the Delaw screen shows its error screen, a screen reader gets no cue that anything has changed. The caller's content also stays composed underneath, so its elements can still be reached although the error is what the user is meant to act on.

Blind users should be told about the error as it appears, by its title, and again if a different error title replaces it. While the error is shown, content that uses the modifier it is handed should be hidden from accessibility services. It must become reachable again once the error clears, without losing its state.

The body of the scaffold always invokes the caller's content and then, if the error type is anything but None, composes ErrorState after it. The comment there says this is deliberate: the content stays composed while the error is up. Visually that works, because ErrorState gets the primary background. For accessibility services it does not, because both sets of semantics end up in the tree side by side and nothing ranks the error above what it replaces.

There are two gaps. The content keeps publishing its semantics under the error, so swiping through the screen can land on elements the user is not meant to use at that moment. The modifier given to ContentErrorScreen also carries only a background, so nothing in these lines marks the arrival of a new surface. A sighted user sees the change at once, while a screen reader user probably has to stumble on it.

The simplest way to hide the content would be not to invoke it while an error is present. I reject that because it disposes the content and drops whatever it remembers, such as a scroll position or a loaded page, and the existing comment commits to the opposite. Instead I keep one unconditional call to function3 and change only the modifier it receives. In the error case that modifier gains clearAndSetSemantics with an empty block, which removes the node's own semantics and those of its descendants. The call stays in the same position, so the content's state survives the switch in both directions.

One detail in that call would quietly break this. The content is invoked with flags 6, which in Compose's scheme marks the first argument as static, meaning it never changes. That is fair today, since the modifier is always fillMaxSize. Once the modifier depends on the error type it is a false promise: the content could skip its comparison and keep the old modifier. I pass 0, the unknown pattern, so that the content compares the modifier itself.

Comparing only pays off if equal situations give equal modifiers. The semantics element takes its block into account for equality, so a new function object on every pass would make the content look changed each time. The empty block captures nothing, so I hold it in one private constant. With None the modifier is the plain full-size one, which should compare equal from one pass to the next, and the cost of moving from 6 to 0 is a single comparison.

For the announcement I use a pane title. Accessibility services treat a node with a pane title as a window-like region and report it when it appears or when its title changes, which is the behaviour wanted here. A live region would be the other candidate, but it is meant for text that updates in place, while this is a surface that comes and goes. The pane title reuses strA, the title already handed to ContentErrorScreen, so no new string needs translating and the spoken text matches the visible one. I leave mergeDescendants false so the message and the retry button stay separate stops.

The pane title block does capture strA, so it cannot be a constant. I remember it keyed on strA with the usual changed, rememberedValue and updateRememberedValue sequence. An unchanged title keeps the same block, and a different title rebuilds it, which is what allows the second announcement.

Take error type Generic. Under the present lines the content receives fillMaxSize with flags 6, and the error screen receives a modifier with just the background. Under the new lines the content receives fillMaxSize plus cleared semantics with flags 0, and the error screen also carries the dialog_error_title text as its pane title. If the type then becomes NetworkConnectivity, the content's modifier stays as it is and the pane title becomes the offline_error_header text. With None, the content gets plain fillMaxSize as before and no ErrorState is composed.

This has a limit: the content has to apply the modifier it is given. A caller that ignores it already loses the full-size layout and will not get the hiding either, so I state that in the documentation of DelawScreen. If the content embeds a platform view, I expect it to drop out of the accessibility tree along with its cleared parent, but that still has to be checked on a device. Callers need no source change, since the signature of DelawScreen stays the same. A UI test that looks up content nodes while an error is shown will stop finding them, which is the intended result.

A test should compose the screen with content that applies the modifier and has a findable text. With None the text is found; with Generic it is gone and a node with the expected pane title exists; after going back to None the text is found again. The Generic step matters most, because it would catch a return to the static flag. It should also check that a remembered value in the content survives the round trip, and that the pane title follows a move from Generic to NetworkConnectivity.

@@ -46,6 +46,9 @@
 import androidx.compose.material3.ScaffoldKt;
 import unnamed.StringFormatter;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -62,9 +65,22 @@
     public static final String TAG_DELAW_NAV_ICON_CLOSE = "delaw_nav_icon_close";
 
     /**
+     * Empty semantics block for content that is covered by the error screen. It is a single shared
+     * instance so that modifiers built with it compare equal between compositions.
+     */
+    private static final Function1 NO_SEMANTICS = new Function1() {
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
      * The first Function1 is called on navigation-icon taps and the second from the
      * back-navigation lambda, and both receive delawState.getCanGoBack(). onRetryErrorClick goes
-     * to the error screen's retry button, and content is invoked with a full-size modifier. The
+     * to the error screen's retry button, and content is invoked with a full-size modifier. While
+     * an error is shown that modifier also hides the content from accessibility services, so
+     * content has to apply it to its root element. The
      * int carries change flags in three-bit slots, one per argument in order, starting at bit 1.
      * In each slot 0 means unknown, 2 means unchanged and 4 means changed, each shifted left by
      * three per argument.
@@ -245,12 +261,20 @@
             DelawScreenGlueKt.delawScreenBox(modifierS, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 1912000000, true, (Function2<Composer, Integer, Unit>) (boxComposer, boxChanged) -> {
 
             // The content is invoked whether or not there is an error, so it stays composed while
-            // the error screen is shown after it.
-            function3.invoke(ModifierPadding.fillMaxSize(companion), boxComposer, 6);
+            // the error screen is shown after it. Only its semantics are cleared in that case, so
+            // accessibility services reach the error screen and not the content behind it.
+            boolean errorShown = delawState.getErrorType() != DelawErrorType.None;
+            Modifier contentModifier = ModifierPadding.fillMaxSize(companion);
+            if (errorShown) {
+                contentModifier = SemanticsModifierKt.clearAndSetSemantics(contentModifier, NO_SEMANTICS);
+            }
+            // The modifier depends on the error type, so its flag slot is left at 0 (unknown) and
+            // the content compares it itself.
+            function3.invoke(contentModifier, boxComposer, 0);
 
             // None is the only value that suppresses the error screen; Generic and
             // NetworkConnectivity each get their own texts and icon in ErrorState.
-            if (delawState.getErrorType() != DelawErrorType.None) {
+            if (errorShown) {
                 boxComposer.startReplaceGroup(1912106733);
                 ErrorState(delawState.getErrorType(), supplier, boxComposer, 0);
                 boxComposer.endReplaceGroup();
@@ -288,7 +312,8 @@
      * Full error screen for one error type. The title, message and icon are chosen per type, the
      * retry label is the try_again string, and the background is the primary background from the
      * local colors. None is grouped with Generic, so calling this with None shows the generic
-     * dialog texts and the alert icon.
+     * dialog texts and the alert icon. The title also serves as the pane title that accessibility
+     * services announce.
      */
     private static final void ErrorState(final DelawErrorType delawErrorType, final Function0 supplier, Composer composer, final int i) {
         int i2;
@@ -351,11 +376,26 @@
             }
             String strL = StringResources_androidKt.stringResource(R.string.try_again, composerH, 0);
             Modifier.Companion companion = Modifier.Companion;
+            // The pane title makes accessibility services announce the error screen when it appears
+            // and again when its title changes. The lambda is rebuilt only for a new title.
+            boolean zC = composerH.changed(strA);
+            Object objR0 = composerH.rememberedValue();
+            if (zC || objR0 == Composer.Companion.getEmpty()) {
+                objR0 = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        SemanticsPropertiesKt.setPaneTitle((SemanticsPropertyReceiver) obj, strA);
+                        return Unit.INSTANCE;
+                    }
+                };
+                composerH.updateRememberedValue(objR0);
+            }
+            Modifier paneModifier = SemanticsModifierKt.semantics(companion, false, (Function1) objR0);
             LocalProvidersKt.INSTANCE.getClass();
             // (i2 & 112) << 6 moves the supplier's flag slot (bits 4-6) to bits 10-12, which is
             // the slot of ContentErrorScreen's fourth argument, where the supplier is passed. For
             // example, an unchanged supplier's 16 becomes 1024.
-            ContentErrorScreenKt.ContentErrorScreen(strA, strB, strL, supplier, ViewModelFactoryHelper.background(ColorsKt.getBackgroundPrimary(LocalProvidersKt.getLocalColors(composerH), composerH, 0), companion), i3, composerH, (i2 & 112) << 6, 0);
+            ContentErrorScreenKt.ContentErrorScreen(strA, strB, strL, supplier, ViewModelFactoryHelper.background(ColorsKt.getBackgroundPrimary(LocalProvidersKt.getLocalColors(composerH), composerH, 0), paneModifier), i3, composerH, (i2 & 112) << 6, 0);
         }
         ScopeUpdateScope scopeUpdateScopeU = composerH.endRestartGroup();
         if (scopeUpdateScopeU != null) {
